Price, stock residue and the two coordinates of a pharmacy entry can only be read as text. Anyone who sorts offers by price, totals a sum or places a pharmacy on a map has to parse the string first, and a missing or malformed value then throws. Comparing the strings directly puts "90" after "100". Let the entry itself offer these four values as numbers, with null when the text is absent or not a plain number, or when a coordinate is outside its possible range. The existing text accessors and the JSON mapping must stay as they are.

The entry keeps residue, price, longitude and latitude as strings, and getPrice, getResidue and getLongitude hand those strings back untouched. The comments beside the fields already spell out the consequences: numeric work needs a parse first, string order is not numeric order, and Double.parseDouble throws on null and on non-numeric text. So the hazard is known and written down, but the class offers nothing to avoid it, and every caller is left to write the same guarded parse.

Entries are held in lists: DrugsModel has an ArrayList of PharmacyModel, and GroupsDrugModel accepts one. Lists are where this hurts most, because sorting by price compares many entries, and a single bad value in an unguarded parse aborts the whole sort. Putting the conversion on the entry gives all such code one answer to what an unreadable price means.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that. It would change what getPrice and its neighbours return, which breaks existing callers, and it would move the failure into deserialisation, where one malformed price could probably make the whole response fail to load. Leaving the strings alone and adding numeric readings next to them is purely additive. Gson works on fields here, so extra methods do not touch the mapping either.

For price and residue I return BigDecimal. Prices get multiplied and summed, and a binary double would bring rounding noise into amounts that arrive as exact decimal text. Residue may or may not be whole, and nothing here settles that, so the same type is the safe choice. One thing to remember is that BigDecimal.equals treats 2.0 and 2.00 as different, so sorting and equality checks should go through compareTo. The comment on the price reading says so.

For the coordinates I return Double, since map and distance code generally works in doubles and exact decimals gain nothing there. The text still passes through the same BigDecimal parse first. That gives all four readings one definition of a number, and it is stricter than Double.parseDouble, which accepts "NaN" and "Infinity"; neither makes sense as a position or a price, and BigDecimal rejects both with NumberFormatException.

Coordinates also get a range check: an absolute value up to 90 for latitude and up to 180 for longitude, limits included. A number beyond that cannot be a place on Earth, and handing it to a map is no better than handing over garbage. The check also catches some entries whose two values are swapped, though only when the value landing in latitude exceeds 90, so it is no general guard against swapping. I leave "0" alone, because it is a valid coordinate and I have no evidence that it stands for a missing one.

Taking two offers priced "90" and "100", comparing the results of getPrice puts "90" after "100", since '9' is greater than '1'. Comparing the numeric readings with compareTo puts 90 before 100, as a buyer expects. For a latitude of "43.25" the numeric reading is 43.25. For an empty string, Double.parseDouble throws NumberFormatException today, while the new reading returns null. A latitude of "91" parses without complaint today and becomes null under the range check.

Surrounding whitespace is trimmed, because it carries no meaning. I deliberately do not interpret a decimal comma or a currency suffix. "1,250" could mean one and a quarter or twelve hundred and fifty, and choosing wrongly would give a plausible but false price. Null is the honest answer there, and the caller still has the original text to display. If the service turns out to send commas, that remains to be checked against real responses, and the rule then needs changing in only one helper.

Returning null rather than zero or an exception matches how the class treats absence elsewhere, with reference types that stay null when a key is missing. A zero price would sort to the top as the cheapest offer, which is worse than no price. The cost is that callers must decide where null entries go in a sort, and must not unbox a null coordinate. The two field comments have to change as well: the first says a parse is needed before any arithmetic, which stops being the full story, and the second should point to the readings that do not throw.

A test should pin down that "90" compares below "100", that null, the empty string and "abc" give null for all four readings, and that " 12.50 " gives 12.50. For coordinates it should cover both sides of the limits: "90" and "-90" accepted as latitude and "90.1" refused, "180" accepted as longitude and "180.1" refused. It should also confirm that the text getters still return exactly the string that was set, whitespace included, after the numeric readings have been used.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PharmacyModel {
@@ -36,8 +37,9 @@
     @Expose
     private Boolean recipe;
     /**
-     * residue and price arrive as text, not numbers, so any arithmetic or numeric sorting needs a
-     * parse first. String order differs from numeric order: "90" sorts after "100".
+     * residue and price arrive as text, not numbers. String order differs from numeric order: "90"
+     * sorts after "100". For arithmetic or numeric sorting use getResidueValue and getPriceValue,
+     * which return null when the text is missing or is not a plain number.
      */
     @SerializedName("residue")
     @Expose
@@ -75,7 +77,8 @@
     private String operatingMode;
     /**
      * The coordinates are strings. Double.parseDouble on them throws NullPointerException for null
-     * and NumberFormatException for non-numeric text.
+     * and NumberFormatException for non-numeric text. getLongitudeValue and getLatitudeValue return
+     * null in both cases, and also for a number outside the possible range.
      */
     @SerializedName("longitude")
     @Expose
@@ -141,6 +144,22 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, not a plain number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, not a plain number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -176,6 +195,14 @@
         return price;
     }
 
+    /**
+     * Price as an exact decimal, or null when the text is missing or not a plain number. Compare
+     * with compareTo, because equals treats 2.0 and 2.00 as different.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -190,6 +217,36 @@
 
     public String getResidue() {
         return residue;
+    }
+
+    /**
+     * Residue as an exact decimal, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getResidueValue() {
+        return parseNumber(residue);
+    }
+
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Ignores surrounding whitespace only. A decimal comma or a currency sign gives null, since
+     * guessing its meaning could yield a wrong amount.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTradeName() {
